The layout checks in this test class go through one helper whose Boolean flag decides whether nodes must exist or be absent, so neither test says what it expects. The wide-window test also spells out the same find-first-and-click chain twice. Make each test state its own expectation and express that click only once, with every existing check kept, so the tests are easier to read and extend.

Today `showsCarLayout(car: Boolean)` does two jobs. It sets `CarRoot` as the content and checks that the "音乐库" tab exists, which holds for both layouts. It then loops over two nodes and picks `assertExists` or `assertDoesNotExist` from the flag. The name reads like a statement that the car layout is shown, yet the portrait test calls it with `car = false` to prove the opposite. A reader has to open the helper and follow the `if` inside the loop to learn what either test expects.

The flag is the cause, because both callers pass a literal and the branch never depends on anything computed. I therefore keep the shared part in `showCarRoot`, which sets the content and checks the tab. The two car-only nodes go into `carOnlyNodes`, and each test applies its own assertion to that list. Passing the assertion in as a lambda would also remove the `if`, but the expectation would still travel through a helper. Writing the two lookups out in both tests would be direct, but then the strings could drift apart, and an absence check on an outdated string passes without proving anything.

The second repetition is `onAllNodesWithContentDescription(...).onFirst().performClick()`, used once for "下一首" and once for `mode.displayName`. A small `clickFirst` helper taking the description covers both. The remark about `onFirst` taking the first match now sits beside only one of the two clicks, so it belongs on the helper, where it explains both. The comment on why the play-mode button is looked up by its current `displayName` stays with that click, since it concerns this test only.

With `car = true`, the present loop calls `assertExists` on the content-description node and then on the "挑一首歌开始播放吧" node. In the new form the wide test calls `assertExists` on the same two nodes in the same order. With `car = false`, the present loop calls `assertDoesNotExist` on both, and the portrait test now does that itself. For the clicks, `clickFirst("下一首")` performs the same lookup and click as before, and the wait for `st.currentIndex == 1` still follows it. The play mode is `REPEAT_ONE` after the earlier loop, so the second click still searches for that mode's `displayName` and must still change the mode.

The order inside the wide test matters: the car-only nodes have to be checked before `PlayerController.play` starts the queue, because the "挑一首歌开始播放吧" prompt probably disappears once a song is loaded. I keep that check directly after `showCarRoot`. `carOnlyNodes` is a function rather than a stored property, so the lookups are built when a test asks for them, after the content is set. The portrait test gets a block body because it now has two statements. No new case is needed, as both tests keep their names, qualifiers and assertions.

@@ -46,39 +46,49 @@
         PlayerController.exoPlayer.pause()
     }
 
-    /** Both layouts show the tabs; only the car layout has the rail's logo and the now-playing panel. */
-    private fun showsCarLayout(car: Boolean) {
+    /** Sets the content and checks the tabs, which both layouts show. */
+    private fun showCarRoot() {
         compose.setContent { CarRoot() }
         compose.onNodeWithText("音乐库").assertExists()
-        // Both nodes must exist in the car layout and both must be absent otherwise.
-        for (node in listOf(compose.onNodeWithContentDescription("托子音乐"), compose.onNodeWithText("挑一首歌开始播放吧"))) {
-            if (car) node.assertExists() else node.assertDoesNotExist()
-        }
+    }
+
+    /** The rail's logo and the now-playing panel's prompt, which only the car layout has. */
+    private fun carOnlyNodes() = listOf(
+        compose.onNodeWithContentDescription("托子音乐"),
+        compose.onNodeWithText("挑一首歌开始播放吧"),
+    )
+
+    /** Clicks the first of the controls matching [description], as there may be more than one. */
+    private fun clickFirst(description: String) {
+        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp")
     fun wideWindowShowsRailAndNowPlayingPanelWhoseControlsDriveThePlayer() {
-        showsCarLayout(car = true)
+        showCarRoot()
+        carOnlyNodes().forEach { it.assertExists() }
 
         // Single-repeat, so the stand-in's 2 s tracks never move the queue on by themselves.
         while (st.playMode != PlayMode.REPEAT_ONE) PlayerController.togglePlayMode()
         // runOnIdle starts the two-song queue at index 0 once composition is idle.
         compose.runOnIdle { PlayerController.play(listOf(Song(1, "晚风"), Song(3, "山海")), 0) }
         compose.onNodeWithText("正在播放").assertExists()
-        // onFirst picks the first of the matching "下一首" controls.
-        compose.onAllNodesWithContentDescription("下一首").onFirst().performClick()
+        clickFirst("下一首")
         // Waits up to 5 s for the queue to reach index 1.
         compose.waitUntil(5_000) { st.currentIndex == 1 }
         val mode = st.playMode
         // The play-mode button is found by the current mode's displayName, and clicking it must
         // change the mode.
-        compose.onAllNodesWithContentDescription(mode.displayName).onFirst().performClick()
+        clickFirst(mode.displayName)
         // runOnIdle lets the click's effect settle before the mode is compared.
         compose.runOnIdle { assertNotEquals(mode, st.playMode) }
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
-    fun portraitWindowShowsBeansRoot() = showsCarLayout(car = false)
+    fun portraitWindowShowsBeansRoot() {
+        showCarRoot()
+        carOnlyNodes().forEach { it.assertDoesNotExist() }
+    }
 }
